A progress notice for a download cannot be dismissed, and it offers no way to stop the download. The only ways out are waiting for it to finish or killing the app. Killing the app is also a problem: when the service is destroyed, its tasks are cancelled, but an ongoing progress notice for a task that never reports an end can stay stuck in the shade. Users should be able to cancel the downloads from the progress notice itself. Once the downloads are cancelled or the service goes away, no ongoing progress notice should remain, and no backup download should start.

Today every start intent that reaches onStartCommand with a non-null intent goes straight into download, which builds a DownloadTask from the "url" and "path" extras. Progress comes back through updateProgress. That method posts a notice with setOngoing(true) and a determinate bar under the task id. An ongoing notice cannot be swiped away. It is replaced only when the same id is notified again by updateNotification with the ended, success or failure text.

Nothing in the progress notice lets the user act on it. The service does know how to stop everything: onDestroy calls DownloadManager.getInstance().cancelAll(). But nothing reaches that path except the service stopping itself on the all-done code or the system tearing it down. Even then, onDestroy cancels the tasks and leaves any ongoing notices in place. Whether a cancelled task still reports 4160 through DownloadFileCallback depends on the manager, and probably it cannot be relied on, especially after the service is gone. So the gap is real in two ways: the user has no cancel control, and destruction does not clean up the notices the service itself made ongoing.

I want a cancel button on each progress notice. It sends a start intent with a private action back to this service. The handler only marks the service as cancelled and calls stopSelf. That routes the actual cancellation through onDestroy, which already owns the cancelAll call. I prefer this to calling cancelAll in onStartCommand and then stopping, because onDestroy has to clear the notices anyway, and both paths end up there. The only manager call available is cancelAll; there is no per-task cancel in use here. So the button cancels every download, and the action is labelled with the platform's own android.R.string.cancel, which needs no new string resource.

The service has to know which notices are still ongoing so it can take them down. The notification manager could cancel everything, but that would also drop finished notices and the all-done notice, which the user may still want to see. So I keep a set of ids: updateProgress adds the task id, and updateNotification removes it for every code except 4176. A final notice posted under the task id replaces the ongoing one, so that id no longer needs cleaning. The all-done notice goes out under 4176 rather than the task id, so it must not touch the set. In onDestroy, after cancelAll, each remaining id is cancelled and the set is cleared.

Cancelling also has to stop late reports. A progress callback that arrives after the cancel would post a fresh ongoing notice with nothing left to replace it. A failure report may also run BackupUrlListener, which calls download directly with the backup url, and that would start a new task right after the user asked to stop. So a cancelled flag is set in the cancel branch and again at the top of onDestroy, before cancelAll, so any callbacks that cancelAll triggers synchronously already see it. updateProgress returns early while the flag is set. download returns early too, which drops backup retries, since those call download and not onStartCommand.

A fresh download intent from outside should still work if it lands after a cancel but before the service is destroyed. So the ordinary branch of onStartCommand resets the flag before calling download. Only the internal retry path is blocked while cancelled.

The pending intent is built once in onCreate with PendingIntent.getService and an explicit intent to this class with the private action. From API 23 it is flagged immutable, since nothing needs to fill it in; below that the flags are 0. Every progress notice shares the same pending intent, which fits because the action cancels everything anyway. The action string is private to the class and not a protocol anything else depends on.

Here is an example under the present code. Task 1 reports 40, so id 1 shows an ongoing notice at 40 with no button. If the process is then torn down through onDestroy, cancelAll runs and notice 1 stays ongoing unless an ended, success or failure report happens to replace it. A start intent that somehow arrived without extras would go to download and call new File(null), which throws.

Under the new code, the same notice carries a cancel button. Tapping it delivers an intent whose action matches, so download is never reached. The flag is set, stopSelf leads to onDestroy, cancelAll runs, and notice 1 is cancelled. If task 1 fails during cancelAll and its callback has a backup url, BackupUrlListener calls download, which sees the flag and does nothing. The failure notice under id 1 still appears, because updateNotification is not guarded. That seems right: it tells the user what became of the download.

Existing callers see no difference. The intent PresetCallback builds has no action, so it takes the ordinary branch exactly as before. The codes 4128, 4144, 4160 and 4176 keep their texts and ids. The all-done path still posts under 4176 and stops the service. One thing to check is which thread the callbacks run on. If DownloadFileCallback reports from a worker thread, the set and flag are touched from two threads. It is probably the main thread, as the callbacks post notices directly, but that should be confirmed. The header and class comments also need to say that the service now stops on a cancel, and the onDestroy comment needs to say that it clears the ongoing notices.

A test should pin down several things. A progress report adds a notice with one action. A cancel intent never creates a task. After destruction, no ongoing notice ids remain. A download call made while cancelled adds no task. A later ordinary start intent downloads normally.

@@ -3,13 +3,15 @@
  * task is paired with a DownloadFileCallback that holds this service and a BackupUrlListener for
  * the retry path. The service also owns the notification channel and builds every notice. Package
  * code reports back through onFileDownloaded, updateProgress and updateNotification, and the
- * service stops itself on the all-done code. When it is destroyed, every task the manager holds is
- * cancelled.
+ * service stops itself on the all-done code or when the cancel button of a progress notice is
+ * tapped. When it is destroyed, every task the manager holds is cancelled and every progress notice
+ * still ongoing is taken down.
  */
 package com.tallatix.android.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,13 +23,20 @@
 import com.tallatix.android.common.net.download.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads one file per start: extras "url", "path", "showNotification", "showProgress" and an
- * optional "backupUrl" that is fetched when the first url fails.
+ * optional "backupUrl" that is fetched when the first url fails. Progress notices carry a cancel
+ * button that stops every download.
  */
 public class DownloadFileServer extends Service {
     private static final String CHANNEL = "download";
+    /**
+     * Action of the start intent sent by the cancel button on progress notices.
+     */
+    private static final String ACTION_CANCEL = "com.tallatix.android.service.DownloadFileServer.CANCEL";
     /**
      * Static and only incremented, so each task in this process gets a new id, backup retries
      * included. The id also serves as that task's notification id, so later notices for a task
@@ -40,11 +49,24 @@
      */
     String downloadedPath;
     private NotificationManager notificationManager;
+    private PendingIntent cancelIntent;
+    /**
+     * Ids of the progress notices still ongoing, so they can be taken down when the downloads are
+     * cancelled or the service is destroyed.
+     */
+    private final Set<Integer> ongoingIds = new HashSet<>();
+    /**
+     * Set once the downloads are cancelled, so late progress reports and backup retries are dropped.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // One intent serves every progress notice, as the cancel button stops all downloads.
+        cancelIntent = PendingIntent.getService(this, 0, new Intent(this, DownloadFileServer.class).setAction(ACTION_CANCEL),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Notification channels exist only from API 26, and below that the builder's channel id
         // has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,7 +78,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no extras, so nothing is downloaded.
-        if (intent != null) {
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The tasks and ongoing notices are cancelled in onDestroy, which stopSelf leads to.
+            cancelled = true;
+            stopSelf();
+        } else {
+            // A fresh start from outside downloads again even if a cancel is still pending.
+            cancelled = false;
             download(intent);
         }
         // A killed service is not restarted, so unfinished downloads are not resumed.
@@ -64,6 +95,10 @@
     }
 
     void download(Intent intent) {
+        // A backup retry reported after the cancel would start a new task, so it is dropped.
+        if (cancelled) {
+            return;
+        }
         // The task id is taken before the increment: the first start gets 1 and the next gets 2.
         DownloadTask task = new DownloadTask(nextTaskId++, intent.getStringExtra("url"), new File(intent.getStringExtra("path")));
         // Both flags default to false when the extras are absent, as they are for the logo
@@ -87,6 +122,10 @@
                 : code == 4176 ? R.string.download_notice_all_done : R.string.download_notice_end;
         // The id is the code for the all-done notice and the task id for every other code. Task 3
         // failing therefore replaces task 3's progress notice, while all-done posts under 4176.
+        // Every code but all-done replaces the task's progress notice, so it is no longer ongoing.
+        if (code != 4176) {
+            ongoingIds.remove(id);
+        }
         notificationManager.notify(code == 4176 ? code : id, builder().setContentText(getString(text)).setAutoCancel(true).build());
         if (code == 4176) {
             stopSelf();
@@ -94,10 +133,16 @@
     }
 
     void updateProgress(int id, int percent) {
+        // A report after the cancel would post an ongoing notice that nothing replaces.
+        if (cancelled) {
+            return;
+        }
+        ongoingIds.add(id);
         // The notice is ongoing while progress shows, and the bar is determinate on a 0 to 100
-        // scale, so percent is expected in that range.
+        // scale, so percent is expected in that range. Its button cancels every download.
         notificationManager.notify(id, builder().setOngoing(true).setProgress(100, percent, false)
-                .setContentText(getString(R.string.download_notice_progress, percent)).build());
+                .setContentText(getString(R.string.download_notice_progress, percent))
+                .addAction(R.drawable.bg_icon, getString(android.R.string.cancel), cancelIntent).build());
     }
 
     /**
@@ -110,8 +155,15 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so callbacks run by cancelAll neither retry a backup url nor post progress.
+        cancelled = true;
         // Cancels every task held by the singleton manager, not only those this service added.
         DownloadManager.getInstance().cancelAll();
+        // Ongoing notices cannot be swiped away, so any left without a final notice are taken down.
+        for (int id : ongoingIds) {
+            notificationManager.cancel(id);
+        }
+        ongoingIds.clear();
         super.onDestroy();
     }
 
